Two of the string helpers do not hold up on long inputs. longestPalindrome builds a boolean table of every span, so its memory grows with the square of the string length: a 50,000-character string needs about 2.5 billion entries and runs out of memory. indexOfSubstring steps back in the text after every partial match, so repetitive text costs length-of-text times length-of-pattern comparisons.

Both helpers should handle long strings without that cost. They must return exactly what they return today, including ties, empty inputs and the values the constructor stores.

The palindrome helper keeps pArr, a stringLen by stringLen boolean matrix. pArr[j][i] records whether s[j..i] reads the same both ways. Each entry for a span longer than two characters is derived from the entry for the span one character shorter at both ends. That makes the recurrence easy to follow, but it allocates stringLen arrays of stringLen booleans before any character is compared. At 50,000 characters that is about 2.5 billion entries, probably a byte each in the JVM, and the call fails with OutOfMemoryError on a string a caller would not think of as large. The time is quadratic as well, but the memory is what makes the method unusable on long text. The table is also more than the answer needs, because only begin and maxLen are returned.

The substring helper is a naive search. aa walks the text a and bb counts the characters of b matched in the current attempt. On a mismatch, aa drops back bb - 1 places, so every partial match is read again from one past where it began. For a text like "aaaa...ab" and a pattern like "aa...ab", almost every attempt matches nearly the whole pattern before failing on the last character. The cost is then the length of a times the length of b.

For the palindrome search I want expand-around-centre. Every palindrome has a centre, either one character for odd lengths or the gap between two neighbours for even lengths. From each centre I grow outwards while the two ends agree. The only state is the best start and length so far, plus two indices inside a small private helper that returns the length found. Memory becomes constant. Time is still quadratic in the worst case, for example a long run of one repeated character, and I will say that plainly in the javadoc. The task is about the memory blow-up, and this approach is simple enough that a reviewer can check it by eye. Manacher's algorithm would also make the time linear. It needs a transformed string and a radius array, and its tie-breaking is much harder to verify. Keeping the table but using only two rows does not fit this recurrence, because pArr[j + 1][i - 1] reaches back across the whole previous column.

The delicate part is the tie rule. Today the outer loop raises the end i, the inner loop raises the start j, and the update uses a strict maxLen < len + 1. The first palindrome of the greatest length is therefore the one with the smallest end, which for a fixed length is also the one with the smallest start. In the new loop the centres go from left to right. For a fixed length L, the start is center - (L - 1) / 2, which rises with the centre. A palindrome of a given length is either all odd or all even, so odd and even candidates of the same length never compete. Scanning centres in ascending order with a strict maxLen < len therefore keeps the earliest start among the longest palindromes, which is the same rule as today. The single formula center - (len - 1) / 2 works for both cases. For odd len = 2r + 1 it gives center - r. For even len = 2r, with the centre taken as the left of the middle pair, it gives center - (r - 1).

A concrete check with "abacdc": the old table finds "aba" at 0 and "cdc" at 3, both of length 3, and keeps begin 0, returning "aba". In the new loop, centre 1 grows to length 3 and sets begin to 1 - 1 = 0. Centre 4 also reaches 3 but is not strictly greater, so the result is again "aba". With "abba", centre 1's even expansion covers indices 0 to 3, so len is 4, begin is 1 - 3 / 2 = 0, and the result is "abba", as it is today.

For the edge cases of the palindrome search: an empty string skips the loop and returns s.substring(0, 0), which is "", matching the old maxLen of 0. A single character gives length 1 at centre 0 and returns that character. A null s still throws NullPointerException at s.length(), as before. At the last centre, the even expansion starts with right equal to stringLen, so the helper's bounds check stops it at once and it returns 0.

For indexOfSubstring I use Knuth–Morris–Pratt. A prefix table for b gives, for each matched length, the longest proper prefix of b that is also a suffix of the matched part. On a mismatch, bb falls back through that table and aa never moves backwards. The total work is then linear in the lengths of a and b. I considered delegating to String.indexOf. It gives the same answers, but the file implements its algorithms itself rather than wrapping library calls, and String.indexOf is also a naive scan with the same worst case on repetitive input. A Boyer–Moore variant would be faster on average but brings more tables and no better worst case for this use.

The observable contract must stay exactly as it is. The empty-b check comes first, so a null a with b equal to "" still returns 0. A null b still throws at b.length(), and a null a with a non-empty b still throws at a.length(). I also add an early -1 when b is longer than a, which the old loop would also have returned after scanning. The old one-character shortcut returned aa at the first match. The new code returns aa - bn + 1 once bb reaches bn, which is aa again when bn is 1, so no special case is needed.

Trace with a = "aaaaab" and b = "aab". The table for "aab" is {0, 1, 0}. Today the search matches "aa" at 0, fails on the third character, moves aa back to 1 and tries again. It repeats this until it matches at 3, reading the same characters several times. In the new search, aa 0 and 1 raise bb to 2. At aa 2 the 'a' fails against 'b', bb falls back to fallback[1], which is 1, and the 'a' then matches, giving bb 2. The same happens at aa 3 and aa 4. At aa 5 the 'b' completes the match and the method returns 5 - 3 + 1 = 3, the same index as before.

The constructor stores two results from these helpers, spanCount and suffix, and its comments describe them. Under the new code the first character of the second string still never matches anywhere in the first, so bb stays at 0 throughout and spanCount is still -1. The palindrome result still follows the earliest-longest rule, so suffix keeps the value its comment gives. Neither comment becomes false. The class comment describes how the helpers behave as a group, so I add a sentence there about the bounded working memory of the palindrome search and the forward-only text scan. Each method's javadoc is rewritten to describe the new algorithm in place of the table or the backtracking.

Callers outside the class only construct an instance, so no signature changes. Both public methods keep their names, parameters and return types. The two new helpers are private and static, in line with the other static helpers here.

A test should pin down the tie rule with "abacdc" giving "aba", an even case with "abba", a single character, and "" giving "". It should also cover a run such as "aaaa", which must return all four characters from index 0. For the search it should check "aaaaab" with "aab" giving 3, and an overlapping pattern such as "abab" in "abacababc" giving 4. That second case exercises the fallback, since after "aba" fails on 'c' the search falls back through bb 1 to bb 0. It should also check a pattern longer than the text giving -1, "" as the pattern giving 0, and a one-character pattern returning its first position. A long input, such as 100,000 copies of one character, should show that the palindrome search no longer runs out of memory.

@@ -5,7 +5,8 @@
  * current clock, default time zone and locale, so those fields differ between runs. The sorts and
  * removeValue change the caller's array in place, while the append methods return a copy one
  * element longer. No helper reads a field, and every Calendar and SimpleDateFormat is created
- * inside the call that uses it.
+ * inside the call that uses it. longestPalindrome keeps a few indices rather than a table of
+ * every span, and indexOfSubstring never steps back in the text it searches.
  */
 package app.algo;
 
@@ -504,31 +505,25 @@
     }
 
     /**
-     * pArr[j][i] records whether s[j..i] is a palindrome. The outer loop raises the end i, so
-     * pArr[j + 1][i - 1] for the inner span was filled in the previous round. Memory grows with
-     * stringLen squared. An empty string leaves maxLen at 0 and returns "".
+     * Tries every centre from left to right: each character for odd lengths, and each gap after a
+     * character for even lengths, growing outwards while the ends agree. Only the best start and
+     * length are kept, so memory stays constant however long s is; time is still quadratic for
+     * inputs such as a long run of one character. An empty string leaves maxLen at 0 and returns "".
      */
     public static String longestPalindrome(String s) {
         int stringLen = s.length();
         int maxLen = 0;
         int begin = 0;
-        boolean[][] pArr = new boolean[stringLen][stringLen];
-        for (int i = 0; i < stringLen; i++) {
-            for (int j = 0; j <= i; j++) {
-                // len is the span length minus one, so len < 2 covers one or two characters, where
-                // equal ends decide alone. For example, "aba" at len 2 relies on pArr[1][1], which
-                // is true.
-                int len = i - j;
-                if (len < 2) {
-                    pArr[j][i] = (s.charAt(j) == s.charAt(i));
-                } else {
-                    pArr[j][i] = (pArr[j + 1][i - 1] && s.charAt(j) == s.charAt(i));
-                }
-                // Strict < keeps the earliest palindrome of the longest length.
-                if (pArr[j][i] && maxLen < len + 1) {
-                    begin = j;
-                    maxLen = len + 1;
-                }
+        for (int center = 0; center < stringLen; center++) {
+            int oddLen = palindromeLength(s, center, center);
+            int evenLen = palindromeLength(s, center, center + 1);
+            int len = Math.max(oddLen, evenLen);
+            // For a fixed length a later centre means a later start, so strict < keeps the
+            // earliest palindrome of the longest length. For even len the centre is the left of
+            // the middle pair, and (len - 1) / 2 gives the start for both parities.
+            if (maxLen < len) {
+                begin = center - (len - 1) / 2;
+                maxLen = len;
             }
         }
         return s.substring(begin, begin + maxLen);
@@ -548,10 +543,10 @@
     }
 
     /**
-     * Returns the first index of b in a by a naive left-to-right search: 0 for an empty b and -1
-     * when b is absent. aa walks through a, and bb counts the characters matched in the current
-     * attempt. On a mismatch, aa drops back bb - 1 places, which lands one past where the attempt
-     * began; with bb at 0 the two steps just move aa on by one.
+     * Returns the first index of b in a by a Knuth–Morris–Pratt search: 0 for an empty b and -1
+     * when b is absent. aa moves through a one character at a time and never goes back, and bb
+     * counts the characters of b matched so far. On a mismatch, bb falls back to the longest
+     * prefix of b that is also a suffix of what has matched, so a is never read again.
      */
     public static int indexOfSubstring(String a, String b) {
         if ("".equals(b)) {
@@ -559,23 +554,21 @@
         }
         final int an = a.length();
         final int bn = b.length();
-        int aa = 0;
+        if (bn > an) {
+            return -1;
+        }
+        final int[] fallback = prefixTable(b);
         int bb = 0;
-        while(aa < an) {
-            if(a.charAt(aa) == b.charAt(bb)) {
-                // A one-character b returns at its first match.
-                if(bn == 1) {
-                    return aa;
-                }
-                aa++;
+        for (int aa = 0; aa < an; aa++) {
+            while (bb > 0 && a.charAt(aa) != b.charAt(bb)) {
+                bb = fallback[bb - 1];
+            }
+            if (a.charAt(aa) == b.charAt(bb)) {
                 bb++;
-            } else {
-                bb--;
-                aa -= bb;
-                bb = 0;
-            }
-            if(bb == bn) {
-                return aa - bb;
+            }
+            // A one-character b returns here at its first match, since aa - 1 + 1 is aa.
+            if (bb == bn) {
+                return aa - bn + 1;
             }
         }
         return -1;
@@ -853,4 +846,37 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(time);
     }
+
+    /**
+     * Grows outwards from left and right while both stay inside s and their characters agree, and
+     * returns the length of the palindrome found. Passing right = left + 1 measures an even
+     * palindrome, which may be 0 long.
+     */
+    private static int palindromeLength(String s, int left, int right) {
+        while (left >= 0 && right < s.length() && s.charAt(left) == s.charAt(right)) {
+            left--;
+            right++;
+        }
+        return right - left - 1;
+    }
+
+    /**
+     * fallback[k] is the length of the longest proper prefix of b that is also a suffix of
+     * b[0..k]. For example, "aab" gives {0, 1, 0}.
+     */
+    private static int[] prefixTable(String b) {
+        final int bn = b.length();
+        int[] fallback = new int[bn];
+        int len = 0;
+        for (int k = 1; k < bn; k++) {
+            while (len > 0 && b.charAt(k) != b.charAt(len)) {
+                len = fallback[len - 1];
+            }
+            if (b.charAt(k) == b.charAt(len)) {
+                len++;
+            }
+            fallback[k] = len;
+        }
+        return fallback;
+    }
 }
